When the PDF screen is opened without a document URL, the user is left on an empty page with a download item that does nothing, and the only trace is a log entry. A blank URL is not recognised as missing at all. In both cases the user should be told that the document cannot be displayed and be returned to the previous screen.

All the useful work in `onCreate` sits inside `pdfUrl?.let { ... }`: the viewer is loaded there and the toolbar's menu listener is set there. When `pdfUrl` is null, the elvis branch only calls `Log.e("PdfRendererActivity", "No se recibió URL")`. The layout is already in place by then, so the activity stays open with an empty viewer and a download item that has no listener. The user gets no explanation and has to work out that going back is the only option.

The null check also misses a close relative of the same problem. A URL of three spaces is not null, so it enters the block and goes to `binding.pdfView.initWithUrl` as if it were a real address. The viewer probably fails in its own way there, and our log entry for a missing URL is never written. Two callers open this screen, one for institutional documents and one for payments. Their URLs probably come from server data, where a blank field is as plausible as an absent one, though that still has to be checked.

I filter the value with `takeIf { it.isNotBlank() }` just before `let`, so null and blank values take the same elvis branch. That branch calls a small private function, `closeWithoutUrl`, which keeps the existing log message, shows a toast and calls `finish()`. Only setting a listener that shows a toast on the download item would explain the problem too late, because the user would still be looking at an empty page. Turning the block into an early return would also work, but it would re-indent the viewer and menu setup for no change in behaviour. I don't check the scheme or the shape of the URL, because a non-blank value that fails to load is a different failure and belongs with the viewer's loading errors.

With no URL extra, the present code logs and leaves the empty screen open; the new code logs, shows "No se puede mostrar el PDF. URL no disponible." and closes. With three spaces, the present code calls `initWithUrl` with those spaces, while the new code never reaches the viewer and closes in the same way. A value such as "https://example.com/a.pdf" passes the filter unchanged, so the viewer and the menu listener receive the same string as before. Calling `finish()` during `onCreate` is allowed, and nothing else in `onCreate` runs after that branch.

The header comment says that the error is only logged, and the comment above the menu listener says that the download item does nothing without a URL. Both have to describe the closing behaviour instead. A test should launch the activity with the extra absent, empty and whitespace-only, and assert that it is finishing each time. It should also launch with a normal URL and assert that the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote PDF whose URL comes in the launching intent, with the viewer tied to this
  * activity's lifecycle. The toolbar's download item passes the same URL to the system
- * DownloadManager, named after the payment transaction extra. If there is no URL, nothing is shown
- * or wired up and the error is only logged.
+ * DownloadManager, named after the payment transaction extra. If the URL is missing or blank, the
+ * error is logged, a toast tells the user and the activity closes.
  */
 package com.norvivel.schoolmanageralumntutor.ui.web
 
@@ -43,7 +43,8 @@
         // This extra becomes the base of the saved file name; when it is absent, the download item
         // shows a toast and queues nothing.
         val smpaymetntransactionID = intent.getStringExtra("SMPAYMENTTRANSACTION")
-        pdfUrl?.let {
+        // A blank URL is as useless as a missing one, so both end in closeWithoutUrl().
+        pdfUrl?.takeIf { url -> url.isNotBlank() }?.let {
 
             // Passing lifecycleScope and lifecycle lets the viewer's loading work run within this
             // activity's lifecycle.
@@ -51,8 +52,8 @@
                 lifecycleCoroutineScope = lifecycleScope,
                 lifecycle = lifecycle)
 
-            // The menu listener is set only inside this block, so without a URL the download item
-            // does nothing.
+            // The menu listener is set only inside this block; without a usable URL the activity
+            // closes, so the download item needs no listener.
             binding.tbrApp.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.appBarItemDownload -> {
@@ -71,7 +72,17 @@
             }
 
 
-        } ?: Log.e("PdfRendererActivity", "No se recibió URL")
+        } ?: closeWithoutUrl()
+    }
+
+    /**
+     * Without a URL there is nothing to show or download, so the user is told and returned to the
+     * previous screen instead of being left on an empty viewer.
+     */
+    private fun closeWithoutUrl() {
+        Log.e("PdfRendererActivity", "No se recibió URL")
+        Toast.makeText(this, "No se puede mostrar el PDF. URL no disponible.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
